Automatic night mode is only half there. Settings hold an automatic-switching flag and separate start times for day and night, but the flag can only be read, and the night mode value reflects nothing except the manual switch. Let the app turn automatic switching on and off, and let it ask whether night mode applies at a given moment, following the stored times when automatic switching is on, including nights that cross midnight. An open screen should also be able to learn how long remains until the next changeover. The manual switch must keep its present meaning.

The gap shows when I put the two night properties side by side. isNightMode reads the boolean under switch_nightMode and writes it back, and that is all it does. isAutoNightMode reads auto_nightMode, but it is a val, so this object offers no way to store the flag. Neither getter looks at the clock or at the start times, so switching the flag on elsewhere would still leave the night value exactly where the user last put it by hand.

The cause is that the pieces are stored separately and nothing joins them. The start times are kept as hour and minute text, the flag is a boolean, and the manual switch is another boolean. A screen that wants the right theme would have to parse four strings and get the midnight case right by itself. That decision belongs next to the settings, where each caller gets the same answer.

The tempting shortcut is to make the isNightMode getter consult the schedule. I reject it because that property also has a setter: a settings screen that writes false and reads back true would be confusing, and a switch bound to it would jump by itself in the evening. So isNightMode stays the manual choice, its doc comment says so, and a separate question, isNightModeActive, gives the effective answer. The callers I know of use this object for error handling, picture paths and a device check, so none of them depends on the night values changing meaning.

Making isAutoNightMode a var is compatible. The getter keeps its JVM name, key and default of false, and the new setter follows the pattern isNightMode already has, with its own JvmName and apply(). Whatever is already saved under auto_nightMode is read as before, and no new key is needed.

For comparison I turn each start time into a minute of the day. Take night at 22:00 and day at 06:00, which become 1320 and 360. Night starts later in the day than morning does, so the period wraps midnight, and the test is whether the current minute is at or past 1320 or below 360. If night starts at 01:00 and day at 09:00, the numbers are 60 and 540, there is no wrap, and the current minute has to lie between them. Neither test can serve both orders, hence the branch.

With the first schedule, the automatic flag on and the manual switch off, consider 23:30. Today the only night value on offer is isNightMode, which returns false. Under the new code the current minute is 1410, which is past 1320, so isNightModeActive returns true. At 06:00 sharp the minute is 360, which is neither at least 1320 nor below 360, so the answer is false. The night start is therefore included and the day start excluded, and the two periods meet without overlap or gap.

Stored text may not be a usable time. The conversion accepts whole numbers only, hours from 0 to 23 and minutes from 0 to 59, and yields null for anything else. An hour of 24 is refused instead of being folded into midnight, since guessing at a bad value seems worse than ignoring it. Two equal start times are refused as well, because they could equally mean night all day or no night at all.

When the schedule is unusable, the effective answer falls back to isNightMode. I prefer that to a hard false, because the manual switch is the last thing the user plainly asked for, and to an exception, because a bad setting should not bring down a screen that merely wants a theme. The same fallback covers the flag being off, so with automatic switching disabled the two values always agree.

A yes or no answer is not enough for a screen that stays open across the changeover, since it would have to poll. millisToNextNightSwitch gives the time to whichever boundary comes first. At 21:30:00.000 with the 22:00 and 06:00 schedule it returns 1800000. At 22:00:00.000 exactly, the night boundary is no longer after now, so it moves to the following day, and the answer becomes the eight hours to morning, 28800000. A caller that wakes on the boundary therefore never gets zero and never loops on the spot.

If nothing will switch, because the flag is off or the schedule is unusable, the result is null. A sentinel such as minus one would be easy to hand straight to a delayed post, which would then probably run at once and over and over. For the delay itself I use Calendar on a copy of the given moment and not plain minute subtraction, so seconds are counted properly and a day with a clock change in the local time zone is measured by its real length. The copy matters because the caller's Calendar must not be moved.

Both public functions take the moment as a parameter with the current time as default. That keeps ordinary use short and lets a test fix the clock. JvmOverloads gives Java code the form without arguments, which is worthwhile because parts of this program are written in Java. The only import needed is Calendar from the standard library; newer time classes would raise a question about the minimum platform level that I have no reason to open.

Tests should pin down the boundaries: one minute before and exactly at each start time, for a wrapping schedule and for one that stays within a day. They should also check that the flag being off, an hour of 24, non-numeric text and equal start times all return the manual value from isNightModeActive and null from the delay. Finally, a write to isAutoNightMode should be read back at once, and the Calendar passed in should hold the same time afterwards. Actually applying the theme and scheduling the re-check remain for the screens that show it.

@@ -5,7 +5,8 @@
  * flow from dealError, which filters codes, into dealWithError overloads. These first drop any
  * Activity that is no longer running, then log the user out and show a ban dialog, open recharge
  * or verification dialogs, or toast the server message. Two window helpers make the status bar
- * transparent and detect the soft keyboard.
+ * transparent and detect the soft keyboard. With automatic switching on, the stored day and night
+ * start times decide whether night mode applies; otherwise the manual switch does.
  */
 package zyxd.ycm.live.utils
 
@@ -31,10 +32,14 @@
 import com.jaltavel.baselibrary.utils.http.ErrorCode
 import zyxd.ycm.live.App
 import zyxd.ycm.live.ui.view.VerifyDialog
+import java.util.Calendar
 
 object SettingUtil {
     /**设置*/
     private val setting: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+
+    /**一小时的分钟数*/
+    private const val MINUTES_PER_HOUR = 60
 
     /**昼夜模式开始时间（时）*/
     var dayStartHour: String
@@ -70,11 +75,33 @@
         }
 
 
+    /**时分转换为一天中的第几分钟，不是有效的时分则返回 null*/
+    private fun toMinuteOfDay(hour: String, minute: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        val m = minute.toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+        return h * MINUTES_PER_HOUR + m
+    }
+
+    /**
+     * 夜间时段，依次为夜间开始和白天开始（一天中的第几分钟）
+     *
+     * @return null 时段无效
+     */
+    private fun getNightPeriod(): Pair<Int, Int>? {
+        val nightStart = toMinuteOfDay(nightStartHour, nightStartMinute) ?: return null
+        val dayStart = toMinuteOfDay(dayStartHour, dayStartMinute) ?: return null
+        // Equal start times could mean all night or no night, so they count as no schedule.
+        if (nightStart == dayStart) return null
+        return Pair(nightStart, dayStart)
+    }
+
+
     /**判断是否登录的标识符*/
     var isLogin: Boolean by Preference("login_status", false)
 
 
-    /**夜间模式*/
+    /**夜间模式（手动开关），实际是否生效见 isNightModeActive*/
     @get:JvmName("getIsNightMode")
     @set:JvmName("setIsNightMode")
     var isNightMode: Boolean
@@ -82,6 +109,24 @@
         set(value) {
             setting.edit().putBoolean("switch_nightMode", value).apply()
         }
+
+    /**
+     * 夜间模式此刻是否生效：自动切换打开时按夜间时段判断，否则以手动开关为准
+     */
+    @JvmOverloads
+    fun isNightModeActive(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!isAutoNightMode) return isNightMode
+        // An unusable schedule falls back to the manual switch.
+        val (nightStart, dayStart) = getNightPeriod() ?: return isNightMode
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // The night start is included and the day start is not. Night from 22:00 to 06:00 wraps
+        // midnight (1320 to 360), while night from 01:00 to 09:00 does not (60 to 540).
+        return if (nightStart < dayStart) {
+            current in nightStart until dayStart
+        } else {
+            current >= nightStart || current < dayStart
+        }
+    }
 
 
     /**
@@ -159,8 +204,36 @@
 
     /**是否自动切换夜间模式*/
     @get:JvmName("getIsAutoNightMode")
-    val isAutoNightMode: Boolean
+    @set:JvmName("setIsAutoNightMode")
+    var isAutoNightMode: Boolean
         get() = setting.getBoolean("auto_nightMode", false)
+        set(value) {
+            setting.edit().putBoolean("auto_nightMode", value).apply()
+        }
+
+    /**
+     * 距离下一次昼夜切换的毫秒数
+     *
+     * @return null 自动切换未打开或时段无效，不会发生切换
+     */
+    @JvmOverloads
+    fun millisToNextNightSwitch(now: Calendar = Calendar.getInstance()): Long? {
+        if (!isAutoNightMode) return null
+        val (nightStart, dayStart) = getNightPeriod() ?: return null
+        return minOf(millisUntil(nightStart, now), millisUntil(dayStart, now))
+    }
+
+    private fun millisUntil(minuteOfDay: Int, now: Calendar): Long {
+        // Work on a copy so that the caller's Calendar is not moved.
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // A time already reached today comes round again tomorrow, so the result is never 0.
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis - now.timeInMillis
+    }
 
     /**
      * 返回上传图片图片全路径集合
